The taxi route overlay can only move the camera to the start point, and it keeps whatever zoom the map already has. On a longer trip the far end of the route can therefore sit off screen, and the passenger has to pinch and drag to see where the line goes. Screens that use the overlay should be able to ask for the start point and the whole drawn route to fit in view, with a margin they choose in pixels. If there is no drawn route, or everything lies on one spot, centre on the start point. The present centring must stay as it is.

The only camera move on offer is zoomToFromPoint, and its own comment says what it does: it centres on the start point without changing the zoom. That is fine when the user cares about the pickup spot, but it says nothing about the rest of the line. Whether the destination is visible depends on the zoom the map happens to have, which the overlay neither reads nor adjusts. What is missing is a second camera move that takes its zoom from the extent of the route.

Take a start point at latitude 30.00, longitude 120.00 and a route through (30.01, 120.02) and (30.05, 120.10). Today the camera goes to (30.00, 120.00) and the zoom stays put, so at a street-level zoom the last point is well outside the screen. With the new move the box runs from (30.00, 120.00) in the south-west to (30.05, 120.10) in the north-east, and the map picks a zoom at which all of that fits inside the requested margin.

The extent has to come from the right set of points. The obvious source is the points list at the moment the camera move is asked for, but that list is shared with the car animation, which drops points from its head while the car slides. A request a few seconds into the animation would then frame only what remains, although the full line is still drawn. So I collect the extent in drawRoute, in the same loop that feeds routeOptions. Whatever goes into the polyline goes into the box, and a later redraw replaces both together.

I could also ask the drawn routeLine for its points when the camera moves. That would save a field, but it makes the answer depend on what the map library returns for a line that has already been removed, which I would have to check. Recording the extent while drawing avoids the question. I keep the builder and not the finished bounds, so that build and the handling of the start point happen inside the camera method, where a failure is caught and printed. Drawing then gains only an include per point.

The start point is added separately because nothing in the drawing loop guarantees that fromLatLng is one of the route points; a pickup spot may well lie slightly off the road. Including it again on a second call is harmless, since a point already inside the box does not enlarge it.

Two cases have no useful extent. If nothing has been drawn yet, routeBounds is null and the method hands over to zoomToFromPoint. If the start point and every route point coincide, say a single point at (30.00, 120.00) with the same start, the two corners are equal, and fitting a box of no size would probably push the map to its closest zoom. That case also falls back to plain centring. removeMarkersQuietly has to forget the extent as well, otherwise a later request would frame a line that is no longer on the map.

I leave zoomToFromPoint alone instead of changing its meaning. Both the order detail activity and the taxi map view call it right after refreshMap, and they should keep the camera they get today. A separate public method, zoomToRoute, makes the new framing a choice for each screen. The margin is a parameter because the address labels and the car's popup take up room around their points, and how much is needed depends on the layout of the screen. As in the existing method, any Throwable is printed and does not reach the caller.

A test with a mocked map should pin down that the box covers both the start point and the last route point, and that it stays the same after entries are taken off the head of the shared list. It should also check that the fallback centres on the start point before any drawing, after removeMarkersQuietly, and when all points are equal. Finally, zoomToFromPoint should still issue a plain centring move after a route has been drawn.

@@ -59,6 +59,12 @@
      * When true, refreshMarkers adds no static car marker at the start point.
      */
     private boolean hideCarMarker;
+    /**
+     * Collects the points of the route as it was last drawn, or null when no route is drawn. It is
+     * kept apart from points because the move listener drops points from that list while the drawn
+     * line keeps its full length.
+     */
+    private LatLngBounds.Builder routeBounds;
 
     /**
      * The last polyline drawn. getSegmentAngle reads its points, so drawRoute must have set it
@@ -151,8 +157,10 @@
         }
         // refreshMap creates new route options every time, so points go into an empty options
         // object and are not appended twice.
+        routeBounds = LatLngBounds.builder();
         for (LatLng point : points) {
             routeOptions.add(point);
+            routeBounds.include(point);
         }
         routeLine = map.addPolyline(routeOptions);
         if (null != routeLine) {
@@ -408,6 +416,8 @@
             }
             startMarker = null;
             endMarker = null;
+            // The route lines go away below, so zoomToRoute must not frame them any more.
+            routeBounds = null;
             if (null != smoothMoveMarker) {
                 smoothMoveMarker.removeMarker();
             }
@@ -418,6 +428,31 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Moves and zooms the camera so that the start point and the whole drawn route fit on screen,
+     * with the given padding in pixels left free at the edges. Falls back to zoomToFromPoint when
+     * no route is drawn or when all points coincide. Any Throwable is only printed.
+     */
+    public void zoomToRoute(int padding) {
+        try {
+            if (null == routeBounds) {
+                zoomToFromPoint();
+                return;
+            }
+            // The start point need not be one of the route points.
+            routeBounds.include(fromLatLng);
+            LatLngBounds bounds = routeBounds.build();
+            // Equal corners mean a single spot, which has no extent to derive a zoom from.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                zoomToFromPoint();
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
